Creating a personal playlist always ends on the new playlist's own page. That suits the plain "new playlist" flow, but a flow that needs a playlist only as a step, such as putting a track into a freshly made one, cannot get the result or stay where the user came from. Let whoever sets up the create result optionally receive the new playlist instead. The create screen should still close, the loading view should go away, the creation event should still be logged, and no playlist page should open. An empty result hands nothing over. Existing use must behave exactly as today.

The success path has one fixed ending. It builds a Bundle with the new id under itemId and personal_playlist under itemType, clears the name field, and then, if navigate is set, goes back and opens PlaylistViewFragment. The constructor takes only the fragment, so whoever creates this listener has no say in what follows a successful creation, and the PersonalPlaylist object never leaves the class. Any flow that wants the playlist for something else has no way to get it here.

The need is really two things at once: suppress the page, and obtain the playlist. A plain boolean for opening the page would cover only the first half, because a caller that stays on its previous screen would still not know the id of what was created. A small handler type covers both: its presence says that the caller takes over, and its single method delivers the result. I declare it inside this class, since it has meaning only for this listener, and I avoid the standard functional interfaces because older Android versions may not have them.

Compatibility comes from keeping the one-argument constructor and letting it pass null for the handler. CreatePlaylistDoneClickListener builds this object with only its createFragment, and that call keeps compiling and lands on the page-opening path. Null as the marker for the default also means a caller with an optional handler can use the longer constructor directly.

The navigation block needs a little untangling. Today going back and opening the page sit in the same branch, but the first is wanted in both endings and the second in only one. I split them: back runs whenever navigate is set, and then the page opens only when there is no handler and navigate is set. The order of back before page stays, so the new playlist still takes the create screen's place in the stack. The Bundle is useful only to the page, so it moves into that branch.

The loading view is the easy thing to miss. On success, the present code hides it only when navigate is null, which suggests that the playlist page probably takes care of it once it opens. With a handler no such page comes, so leaving that alone could leave the loading view covering the screen the user returns to. The else branch now serves both cases in which no page is opened here.

Take a result with id "p42" and name "Road trip", with navigate set. Under the present lines the name field becomes empty, back runs, and the page opens with itemId "p42" and itemType "personal_playlist". Under the new lines the one-argument constructor gives the same calls in the same order. With a handler, the field is emptied, back runs, the loading view is set to View.GONE, no page call happens, and the handler then receives that same object. If navigate is null, a handler still gets the playlist and the loading view is hidden, but nothing can pop the create screen.

I call the handler last, after the event logging and its two catch blocks. Outside code may throw or start navigation of its own, and neither should cost the creation event. It also sits outside the try on purpose: a failure in the caller's code should surface as such, not be written off as a logging problem. By then back has already been requested, so a handler that opens a screen gets the same stacking as the default page.

A null result still skips everything inside the condition, and the handler call lives there too, so it never receives null. That does mean a caller is not told about an empty result; I keep it that way because the contract is about a playlist that exists, and I say so in the comments. The comment at the top of the file also has to change, since it promises that the page is always opened.

Tests should pin the default path first: back, then page with the two bundle values, and no extra hiding of the loading view. Then, with a handler: back once, page never, loading view hidden, and the handler called exactly once with the same instance. Two smaller cases are worth having, a null result that leaves the handler untouched and a null navigate that still reaches it. Whether the playlist page really hides the loading view itself still has to be checked, but the default path does not change in that respect.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of creating a personal playlist to CreatePlaylistFragment. Done is enabled
  * again in both cases. On success, the name field is cleared, the create screen is popped, the new
- * playlist's page is opened and a NEW_PLAYLIST event is logged. It reaches into the fragment's
- * public binding and appModel, so it must run while the fragment's view still exists.
+ * playlist's page is opened and a NEW_PLAYLIST event is logged. A caller that passes a
+ * CreatedPlaylistHandler receives the new playlist instead of having its page opened. It reaches
+ * into the fragment's public binding and appModel, so it must run while the fragment's view still
+ * exists.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -17,10 +19,22 @@
 import com.tencent.jooxlite.ui.playlistview.PlaylistViewFragment;
 
 public class CreatePlaylistResultListener implements TaskResultListener<PersonalPlaylist> {
+    /** Takes over after a playlist was created, in place of opening the playlist's page. */
+    public interface CreatedPlaylistHandler {
+        void onPlaylistCreated(PersonalPlaylist playlist);
+    }
+
     private final CreatePlaylistFragment fragment;
+    // Null means that the new playlist's page is opened.
+    private final CreatedPlaylistHandler createdHandler;
 
     public CreatePlaylistResultListener(CreatePlaylistFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CreatePlaylistResultListener(CreatePlaylistFragment fragment, CreatedPlaylistHandler createdHandler) {
         this.fragment = fragment;
+        this.createdHandler = createdHandler;
     }
 
     @Override
@@ -35,22 +49,25 @@
     @Override
     public void onResult(PersonalPlaylist result) {
         fragment.binding.txtDone.setEnabled(true);
-        // A null result skips the clearing, navigation and logging.
+        // A null result skips the clearing, navigation, logging and the handler.
         if (result != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId", result.getId());
-            bundle.putString("itemType", "personal_playlist");
-
             // Clear the text
             fragment.binding.playlistName.setText("");
 
-            // Navigate to the playlist we created
             if (fragment.appModel.appManager.navigate != null) {
-                // Going back first removes the create screen, so the playlist page takes its place
-                // instead of stacking above it.
+                // Going back first removes the create screen, so the page that opens next takes its
+                // place instead of stacking above it.
                 fragment.appModel.appManager.navigate.back();
+            }
+
+            if (createdHandler == null && fragment.appModel.appManager.navigate != null) {
+                // Navigate to the playlist we created
+                Bundle bundle = new Bundle();
+                bundle.putString("itemId", result.getId());
+                bundle.putString("itemType", "personal_playlist");
                 fragment.appModel.appManager.navigate.page(PlaylistViewFragment.class.getName(), bundle);
             } else {
+                // No playlist page is opened here, so the loading view has to be hidden now.
                 fragment.appModel.appManager.setLoadingView(View.GONE);
             }
 
@@ -69,6 +86,11 @@
                 log.e("CreatePlaylistFragment", "Error logging new pplaylist. " + e.getMessage());
             }
 
+            // The handler runs last, so nothing it does can keep the event from being logged.
+            if (createdHandler != null) {
+                createdHandler.onPlaylistCreated(result);
+            }
+
         }
     }
 }
